The repository can only look up user–circle mappings for one user or one circle at a time. Anything that needs the mappings for a group of users or a group of circles has to loop by hand, merge the lists itself and work out what to do about repeated ids. Each caller ends up writing its own loop. Please add finders that take several user ids or several circle ids and return one combined list. Results should follow the order of the ids given, and a repeated id should not repeat its rows. Existing implementations must keep compiling unchanged.

The interface offers `findByUserid(String userid)` and `findByCircleid(String circleid)`. Each returns the mappings for exactly one key. Both declare `throws Exception, SpartanPersistenceException`, so every caller already has to deal with a broad checked exception. The single-key form is the only one there is. A caller that has a collection of user ids, such as everyone in a team, must write the loop, collect the lists and think about duplicates itself. The interface already gives list forms for `save` and `update`, so the finders are the obvious gap.

The implementation class binds `T` to `Usercirclemap` and overrides every abstract method declared here. If I add new abstract methods, that class stops compiling, and I am only touching the interface. So the new finders have to be Java 8 default methods. The test suite already uses method references such as `Usercirclemap::getUsercircleid`, so the project is on Java 8 or later and `public default` is available. The defaults are built purely on the existing single-key finders. An implementation can later override them with one query using an IN clause if that turns out to matter. Until then the behaviour is right without any further work.

I could write one generic finder that takes the key type as a parameter, but the interface has no notion of which column a `T` carries. Inside the interface, `T` is opaque, and I cannot read a userid or circleid off it. Delegating to the existing finders avoids that problem completely. It also keeps the exact query semantics the implementation already has, including whatever "active" filtering it applies.

On ordering and duplicates: I pass the incoming collection through a `LinkedHashSet<String>`. That keeps the caller's order and drops repeated ids, so a repeated id does not run the same query twice or add the same rows twice. I do not try to deduplicate the rows themselves. That would depend on `equals` of the entity, and the interface cannot rely on it. It is also unnecessary, because a mapping belongs to exactly one user and one circle. Different user ids therefore never return the same mapping, and neither do different circle ids. The parameter type is `Collection<String>` rather than `List<String>`, so a `Set` of ids can be passed directly.

Edge cases: an empty collection gives an empty `ArrayList`, and no query runs. A null collection fails in the `LinkedHashSet` constructor, the same as passing any null collection to a JDK API. I document that the argument must not be null rather than silently returning nothing. I do not know for sure that the implementation never returns null from a single finder, so I skip a null result instead of letting `addAll` throw. An exception from one lookup stops the batch and propagates as declared, and no partial list is returned. That matches how a single failing call behaves today.

Here is an example with the test fixture data, where `findByUserid("user2")` yields UC3 and UC4. Today, a caller that loops over the ids "user2", "user2" collects UC3, UC4, UC3, UC4. With the new `findByUserids`, the same input yields UC3, UC4, from a single query for "user2". Likewise `findByCircleids` of "circle2" alone gives UC3, UC4, identical to `findByCircleid("circle2")`.

Beyond the two methods I need the `ArrayList`, `Collection` and `LinkedHashSet` imports. The interface's header comment also needs updating. It currently describes what implementations must provide, and it should say that the batch finders come with defaults built on the single-key ones, so readers do not assume they must be overridden. Nothing existing changes signature, and the test calls to `findByUserid` and `findByCircleid` compile and behave as before.

A test should pin down four things. A repeated id returns its rows once. Results for two ids come back in the order the ids were given. An empty collection gives an empty list. A single-element collection matches the single-key finder exactly, for example `findByCircleids` with "circle2" asserting UC3 and UC4 like the existing circle test.

@@ -6,6 +6,9 @@
 import com.athena.framework.server.exception.repository.SpartanPersistenceException;
 import com.athena.server.repository.SearchInterface;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -13,7 +16,9 @@
  * Usercirclemap. An implementation may declare fewer exceptions than update(T) lists, and that
  * implementation throws only SpartanPersistenceException. The finders declare Exception, so
  * callers must catch or declare it. findById reports a missing record through an exception and
- * does not return null.
+ * does not return null. findByUserids and findByCircleids have default implementations that call
+ * the single-key finder once per distinct id, in the order given, so implementations need not
+ * override them.
  */
 @SourceCodeAuthorClass(createdBy = "dev.author@vendor.example", updatedBy = "", versionNumber = "1", comments = "Repository for Usercirclemap Transaction table", complexity = Complexity.MEDIUM)
 public interface UsercirclemapRepository<T> extends SearchInterface {
@@ -71,12 +76,48 @@
 	public List<T> findByUserid(String userid) throws Exception, SpartanPersistenceException ;
 
 	/**
+	 * To find list of usercirclemaps for several userids in one call.
+	 * Repeated userids are looked up once; results follow the order of the userids given.
+	 * @param userids must not be null; an empty collection gives an empty list
+	 * @return List
+	 * @exception SpartanPersistenceException The exception information if a query fails.
+	 **/
+	public default List<T> findByUserids(Collection<String> userids) throws Exception, SpartanPersistenceException {
+		List<T> result = new ArrayList<T>();
+		for (String userid : new LinkedHashSet<String>(userids)) {
+			List<T> rows = findByUserid(userid);
+			if (rows != null) {
+				result.addAll(rows);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * To find list of usercirclemaps by a circleid
 	 * @param circleid
 	 * @return List
 	 * @exception SpartanPersistenceException The exception information if the query fails.
 	 **/
 	public List<T> findByCircleid(String circleid) throws Exception, SpartanPersistenceException ;
+
+	/**
+	 * To find list of usercirclemaps for several circleids in one call.
+	 * Repeated circleids are looked up once; results follow the order of the circleids given.
+	 * @param circleids must not be null; an empty collection gives an empty list
+	 * @return List
+	 * @exception SpartanPersistenceException The exception information if a query fails.
+	 **/
+	public default List<T> findByCircleids(Collection<String> circleids) throws Exception, SpartanPersistenceException {
+		List<T> result = new ArrayList<T>();
+		for (String circleid : new LinkedHashSet<String>(circleids)) {
+			List<T> rows = findByCircleid(circleid);
+			if (rows != null) {
+				result.addAll(rows);
+			}
+		}
+		return result;
+	}
 
 	/**
 	 * To find single usercirclemap by a usercircleid
